The password reset tests leave gaps around refused attempts. When a login name is unknown, only the message and the missing request are checked, not that the screen stays open or that the stored password is intact. Nothing covers a login name that was typed but never checked, nothing shows that a six-character password is accepted, and nothing shows that a user can correct a refused password on the same screen. A completed reset should also be shown to send exactly one modify request. Please cover these cases and hold every refusal to the same standard, keeping all existing checks.

The tests here treat refusals unevenly. The case for empty and short passwords ends by checking that no PostModifyUnitPass request went out, that the reset screen is not finishing and that the seeded password is still 123456. The case for an unknown login name checks the message and the request count, then stops. If next closed the screen after telling the user to verify the name first, that case would still pass.

The short-password case has a weakness of its own. It makes two refused attempts and checks the request count, the screen and the stored password only once, after both. A failure there does not say whether the empty password or abc12 caused it. Checking the whole outcome after each click makes the failing attempt obvious and costs nothing at run time worth mentioning.

The third gap is the route to an unverified reset. Today the refusal with 请先验证登录名 is reached only after a failed check of the name nobody. A user can just as easily type hrdemo, skip the check button and press next. That is a different state: the field holds a valid name, but no check has run. The existing comment says next is refused without a successful name check, so the expected result follows from the rule already written down, and it deserves its own case.

The fourth gap is the length boundary. The value abc12 has five characters and is refused with 请输入6位以上的密码, while the only accepted value is abc12345, with eight. A screen that demanded seven or eight characters would satisfy both. The message asks for six or more, and the seeded 123456 is itself six long, so abc123 is the value that pins the lower edge. I read the message as including six, which is the usual sense; the screen's own comparison probably agrees, and the new case is what confirms it.

I put the boundary value in the same case as recovery after a refusal. The screen gets abc12, is refused, then gets abc123 and must finish without a second name check. This is what a real user does after reading the length message, and none of the present cases continues past a refusal to a successful reset. The two values differ by one character, so together they mark the edge from both sides.

To hold every refusal to one standard I want a single helper that presses next once and then checks the message, the zero request count, the open screen and the unchanged password. The alternative is to copy the missing assertions into each case. That would repeat four checks after every attempt, and the present unevenness comes from exactly that kind of hand copying. The helper expects zero modify requests in total, so it only makes sense before a reset has completed, and its comment should say so.

A matching helper for the accepted path checks that the screen is finishing, that the stored password equals the one just typed, and that exactly one PostModifyUnitPass request was counted. The count is new for the main success case. At present that case would pass if one click sent the request twice, because the stored value ends up the same either way. It also ties the name used in the zero checks to a request that really occurs: if the request were renamed, a count of zero would keep passing silently, whereas a count of one fails.

Some values show the difference. With hrdemo verified and abc12 entered, the present lines compare the message, and only afterwards look at the count, the screen and the password. Under the new lines the same click is followed at once by all four checks: 请输入6位以上的密码, 0, not finishing, 123456. With abc123 entered next, which no present case does, the new lines expect a finishing screen, a stored abc123 and a count of 1.

The typed-but-unchecked case needs to fill the name field without clicking. The verify helper does both today, so I split the typing into its own small helper and let verify call it before the click. Callers of verify see no difference. I prefer this to setting the field inline in the new test, since the view lookup and cast then stay in one place.

The stored password is read from row 0 of units in two cases, and the explanation that this row is hrdemo's seeded account sits beside only one of them. Moving the read and its explanation into one helper keeps them together. The class comment also has to change: it says each helper fills one field and clicks once, which is already untrue of logIn, since it fills two, and gets further from the truth when one helper only types and others make assertions. What matters for reading dialogs is that a helper which clicks does so once, and I keep that statement.

No existing check gets weaker. Every message, count and stored value asserted now is still asserted, and the login attempts with the old and the new password stay as they are. I leave out an empty password on an unverified name, because two refusals compete there and nothing in these cases says which message should win. Pinning that order would invent a rule rather than test one.

@@ -2,8 +2,9 @@
  * Tests password reset from the login screen against the fake server. The reset screen must verify
  * a login name before it accepts a new password, and that password must be non-empty and long
  * enough. The success case checks that the stored password changed, that the old one is rejected
- * and that the new one logs in. Each helper fills one field and clicks once, so every assertion
- * reads the dialog of that single click.
+ * and that the new one logs in. A refused attempt must send nothing, change nothing and leave the
+ * screen open for another try. A helper that clicks does so once, so every assertion reads the
+ * dialog of that single click.
  */
 package com.welvatro.rczpe;
 
@@ -30,10 +31,7 @@
 		Activity reset = resetScreen(login);
 		verify(reset, "hrdemo");
 		assertEquals("验证成功", dialogText());
-		setPassword(reset, "abc12345");
-		assertTrue(reset.isFinishing());
-		// Units row 0 is hrdemo's seeded account, whose password starts as 123456.
-		assertEquals("abc12345", server.rows("units").get(0).optString("LOGINPASSWORD"));
+		assertCompleted(reset, "abc12345");
 
 		logIn(login, "hrdemo", "123456");
 		assertEquals("用户名或密码错误", dialogText());
@@ -46,26 +44,34 @@
 		Activity reset = resetScreen(loginScreen());
 		verify(reset, "nobody");
 		assertEquals("该登录名不存在", dialogText());
-		// Without a successful name check, next is refused before any request, so
-		// PostModifyUnitPass is never sent.
-		setPassword(reset, "abc12345");
-		assertEquals("请先验证登录名", dialogText());
-		assertEquals(0, server.requestCount("PostModifyUnitPass"));
+		// Without a successful name check, next is refused before any request.
+		assertRefused(reset, "abc12345", "请先验证登录名");
+	}
+
+	@Test
+	public void typedButUncheckedLoginNameStops() {
+		Activity reset = resetScreen(loginScreen());
+		// hrdemo exists, but the check button is never clicked.
+		typeLoginName(reset, "hrdemo");
+		assertRefused(reset, "abc12345", "请先验证登录名");
 	}
 
 	@Test
 	public void emptyOrShortPasswordStops() {
 		Activity reset = resetScreen(loginScreen());
 		verify(reset, "hrdemo");
-		setPassword(reset, "");
-		assertEquals("请输入登录密码", dialogText());
+		assertRefused(reset, "", "请输入登录密码");
 		// abc12 has five characters, which is refused with the length message.
-		setPassword(reset, "abc12");
-		assertEquals("请输入6位以上的密码", dialogText());
-		assertEquals(0, server.requestCount("PostModifyUnitPass"));
-		// After both refusals the screen stays open and the seeded password is unchanged.
-		assertFalse(reset.isFinishing());
-		assertEquals("123456", server.rows("units").get(0).optString("LOGINPASSWORD"));
+		assertRefused(reset, "abc12", "请输入6位以上的密码");
+	}
+
+	@Test
+	public void sixCharacterPasswordAfterARefusalCompletesTheReset() {
+		Activity reset = resetScreen(loginScreen());
+		verify(reset, "hrdemo");
+		assertRefused(reset, "abc12", "请输入6位以上的密码");
+		// One more character is enough, and the name need not be checked again.
+		assertCompleted(reset, "abc123");
 	}
 
 	private LoginActivity loginScreen() {
@@ -80,8 +86,12 @@
 		return reset;
 	}
 
+	private static void typeLoginName(Activity reset, String name) {
+		((EditText) reset.findViewById(R.id.et_login_name)).setText(name);
+	}
+
 	private static void verify(Activity reset, String name) {
-		((EditText) reset.findViewById(R.id.et_login_name)).setText(name);
+		typeLoginName(reset, name);
 		click(reset, R.id.check_login_name);
 	}
 
@@ -90,6 +100,28 @@
 		click(reset, R.id.next);
 	}
 
+	/** Tries a password that must be refused; only valid before a reset has completed. */
+	private void assertRefused(Activity reset, String password, String message) {
+		setPassword(reset, password);
+		assertEquals(message, dialogText());
+		assertEquals(0, server.requestCount("PostModifyUnitPass"));
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", storedPassword());
+	}
+
+	/** Sets a password that must be accepted, stored and sent exactly once. */
+	private void assertCompleted(Activity reset, String password) {
+		setPassword(reset, password);
+		assertTrue(reset.isFinishing());
+		assertEquals(password, storedPassword());
+		assertEquals(1, server.requestCount("PostModifyUnitPass"));
+	}
+
+	/** Units row 0 is hrdemo's seeded account, whose password starts as 123456. */
+	private String storedPassword() {
+		return server.rows("units").get(0).optString("LOGINPASSWORD");
+	}
+
 	private static void logIn(Activity login, String name, String password) {
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText(password);
